The cursor takes its columns only from the keys of the first JSON object. Facebook and similar API responses often leave fields out of some rows. A field that is missing from row 0 but present in later rows therefore cannot be read at all. A field that is missing from a later row is reported inconsistently: isNull says null, but getType says string. Columns should cover every key that appears in any row, with the first row's columns keeping their current positions. A key a row lacks should read as null everywhere. The column set should be worked out once rather than on every name lookup.

Today getColumnNames takes jsonArray.get(0), casts it to a JSONObject, and turns its names() into the column list, mapping each one through columnAliases on the way. Nothing else in the array is looked at. The comment above that code admits the weakness: only the first row defines the columns. The JSON arrays this cursor wraps come from web APIs that routinely drop empty fields, so row 0 is an arbitrary sample of the schema. If row 0 happens to omit a field, that field is invisible for the whole result. getColumnIndex returns -1 for it, and no getter can reach it, even on rows that carry a value.

The second half of the problem is how a sparse row is reported once its key is a column. isNull calls JSONObject.isNull, which treats an absent key exactly like JSON null and returns true. getString checks isNull first and so returns a Java null. getType, however, uses row.get, which throws for an absent key. The catch swallows that, and the method falls through to FIELD_TYPE_STRING. For the same cell, a caller that checks the type before reading gets "string", while a caller that checks isNull gets "null". The comment in isNull even claims a missing key counts as not null, which is not what the org.json lookup does.

A concrete case shows the difference. Take two rows: the first has keys "uid" and "name", the second has "uid" and "pic". Today the columns are the two keys of the first row, in whatever order names() yields them. Asking for "pic" gives -1 on every row. On the second row, getType for the "name" column gives FIELD_TYPE_STRING while isNull gives true. With the change, the columns are the first row's two keys in the same order, followed by "pic". On the second row, getType for "name" gives FIELD_TYPE_NULL. On the first row, getType for "pic" gives FIELD_TYPE_NULL and getString gives null.

The fix for the column set is to walk every element and collect keys into a LinkedHashSet, so each key keeps the position of its first appearance. Because the first object is visited first and its names() are added in their own order, the first row's keys form a prefix of the new list in exactly today's order. For the common case of a uniform array, the column names and indices are therefore identical to what getColumnNames returns now. That matters because callers fetch indices once and reuse them while iterating. One example is a column index used with getLong on friend rows. Another is the album cursor subclass, which takes super.getColumnNames and appends its own extra columns after them.

Scanning every row on every call would be wasteful, because AbstractCursor's getColumnIndex and getColumnName both go through getColumnNames, so it runs per lookup. I keep the real keys in a new private field, filled lazily on the first request. The alias mapping is still applied in getColumnNames each time. The constructors stay as they are, and moveToFirst in them never asks for column names, so nothing is computed until someone needs it. The one behavioural consequence is that the column set is fixed at the first request. If a caller added keys to the array's objects after that, they would not show up. The call sites probably only read the array after building the cursor, so I accept this. Caching the JSON keys rather than the aliased names also keeps the alias map live, in the same way as today.

I considered computing the union eagerly in both constructors. That would duplicate code in two places. It would also do work for cursors that are only ever moved through with getCurrentRow, which some callers do when they just want the raw JSONObject. Lazy filling keeps the constructors untouched.

I also considered resolving getColumnName directly from the cached key array instead of going through super.getColumnName and the reverse alias map. That would sidestep the alias-collision caveat. However, the album subclass overrides getColumnNames to append columns and then delegates getColumnName to super. Indices beyond my own keys must keep resolving through the overridden getColumnNames, so getColumnName stays as it is.

The collection loop uses optJSONObject rather than a cast. An element that is not an object, or is JSON null, simply contributes no keys. An object with no keys returns null from names(), so that case is skipped too. Reading each name with getString keeps the file's pattern of logging a JSONException, although for names() entries it should not occur. An empty array or a null jsonArray yields an empty key list. getColumnNames then returns an empty array, as it does today, but without first provoking and logging an exception from get(0). A first element that is not an object used to throw an uncaught ClassCastException out of getColumnNames; now that element is skipped. getCurrentRow still casts, so reading from such a row behaves as before.

For getType, I switch from row.get to row.opt. An absent key then yields a Java null and lands in the existing FIELD_TYPE_NULL branch, together with JSONObject.NULL. This is the only place where a missing key used to be reported differently from isNull, and with union columns missing keys become far more common, so the two must agree. getCurrentRow can still throw JSONException for a position outside the array. The existing catch and the final FIELD_TYPE_STRING fallback remain for that case, and its comment now only has to cover that failure.

The numeric getters need no change. For an absent key they already catch the JSONException and return 0, which is what an SQLite cursor returns for a null cell. getString already returns null through isNull. The isNull comment is wrong today and would mislead anyone reasoning about sparse rows, so I correct it to say that a missing key counts as null and only a bad row counts as not null. The class comment at the top describes columns as the first object's keys, and I update it to describe the union and the null reading of absent keys.

Alias handling is unchanged in kind: each collected key is looked up in columnAliases, and the alias replaces it in the returned names. A key that only appears in later rows gets its alias as well. Previously that could never happen, because such a key never became a column. The reverse map built in the constructor already covers every alias, so getColumnName translates these new columns back to their real keys without further work.

Tests should pin several things. A uniform array must produce exactly the names and order the first row produces today, with aliases applied. A key present only in a later row must appear after the first row's keys, reachable by getColumnIndex, and read as null with FIELD_TYPE_NULL on rows that lack it. On a row that lacks a first-row key, getType and isNull must agree. An empty array must give no columns and a count of zero. A non-object element must be skipped when collecting columns rather than throwing. An aliased key that appears only in a later row must show its alias and still resolve back to its real key when read.

@@ -1,9 +1,10 @@
 /*
  * Presents a JSONArray of JSONObjects as a read-only Android Cursor in which each array element is
- * one row. Column names come from the keys of the first object and can be renamed through an alias
- * map. Each typed getter maps the column index to a name, maps that name back to the real JSON
- * key, and reads it from the object at the cursor's current position. Lookup failures are logged
- * or ignored, and the getter then returns a default value.
+ * one row. Column names come from the keys of every object, in the order each key first appears,
+ * and can be renamed through an alias map. Each typed getter maps the column index to a name, maps
+ * that name back to the real JSON key, and reads it from the object at the cursor's current
+ * position. A key that the current row lacks is reported as null by isNull and getType. Lookup
+ * failures are logged or ignored, and the getter then returns a default value.
  */
 package com.tellerix.android.facebook.util;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,12 @@
 	 * two keys share an alias, only one of them survives here.
 	 */
 	private HashMap<String, String> reverseColumnAliases = null;
+	/**
+	 * Real JSON keys of the columns, in the order they first appear across all rows. Built on the
+	 * first request for column names and kept from then on, so keys added to the array's objects
+	 * later do not become columns.
+	 */
+	private String[] columnKeys = null;
 
 	
 	public JSONCursor(JSONArray array) {
@@ -76,27 +84,49 @@
 
 	@Override
 	public String[] getColumnNames() {
+		if (columnKeys == null) {
+			columnKeys = collectColumnKeys();
+		}
+		// A null or empty array has no keys, so the cursor then reports no column names.
+		String[] result = new String[columnKeys.length];
+		for (int i=0; i < result.length; i++) {
+			if (columnAliases != null && columnAliases.containsKey(columnKeys[i])) {
+				result[i] = columnAliases.get(columnKeys[i]);
+			} else {
+				result[i] = columnKeys[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the keys of every object in the array, keeping the order in which each key first
+	 * appears. The first object's keys therefore come first and in their own order, and a key that
+	 * only later rows carry still becomes a column. Elements that are not objects, and objects
+	 * without keys, add nothing.
+	 */
+	private String[] collectColumnKeys() {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
 		if (jsonArray != null) {
-			try {
-				// An empty array makes get(0) throw, so the cursor then reports no column names.
-				JSONObject obj = (JSONObject) jsonArray.get(0);
-				// Only the first row defines the columns, so a key that is missing from a later
-				// row makes that row's getters fall back to their defaults.
+			for (int i=0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				JSONArray names = obj.names();
-				String[] result = new String[names.length()];
-				for (int i=0; i < result.length; i++) {
-					if (columnAliases != null && columnAliases.containsKey(names.getString(i))) {
-						result[i] = columnAliases.get(names.getString(i)); 
-					} else {
-						result[i] = names.getString(i);
+				if (names == null) {
+					continue;
+				}
+				for (int j=0; j < names.length(); j++) {
+					try {
+						keys.add(names.getString(j));
+					} catch (JSONException e) {
+						Log.d(TAG, e.getMessage());
 					}
 				}
-				return result;
-			} catch (JSONException e) {
-				Log.d(TAG, e.getMessage());
 			}
 		}
-		return new String[0];
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	@Override
@@ -207,7 +237,8 @@
 		boolean result = false;
 		
 		try {
-			// A missing key or a bad row counts as not null.
+			// A missing key counts as null, since the JSON lookup treats absence like JSON null;
+			// a bad row counts as not null.
 			result = getCurrentRow().isNull(getColumnName(column));
 		} catch (JSONException e) {
 			Log.d(TAG, e.getMessage());
@@ -226,8 +257,10 @@
 		 */
 		try {
 			JSONObject row = getCurrentRow();
-			// get throws for a missing key, so such columns end up reported as strings.
-			Object data = row.get(getColumnName(column));
+			// Columns come from all rows, so this row may lack the key; opt then gives null and
+			// the column is reported as null, in line with isNull. Only a bad row reaches the
+			// string fallback below.
+			Object data = row.opt(getColumnName(column));
  
 			if (data == null || data == JSONObject.NULL) {
 				return Cursor.FIELD_TYPE_NULL;
